OfficeHoursWrapper stores an opening and a closing time, but it offers no way to ask whether the office is open at a given moment. Every caller has to compare the two ints itself and easily gets hours that run past midnight wrong. A single query for this is wanted.

Today the wrapper only holds openTime and closingTime as plain ints, with getters and setters, and carries them to and from the IDL OfficeHours. The field comment says no range or ordering check is applied between them, so a closingTime earlier than openTime is a legal state. Nothing in the class interprets the two values together. Anyone wanting to know whether a time falls inside the hours, such as code walking the hours list of OfficeDetailWrapper, has to write the comparison by hand. The obvious version, open <= t && t < close, is silently wrong for overnight hours.

I want one boolean method, isOpenAt(int time), that works in whatever units the two fields already use. It should not assume hours, minutes or any clock encoding, because the class never fixes one. The interval is half-open: the open time counts as open and the closing time counts as closed, so adjacent ranges do not overlap. When openTime <= closingTime the test is the plain range check. Otherwise the hours wrap past midnight, and the test becomes time >= openTime || time < closingTime. I keep the stored fields unchecked as the comment describes, because the method only reads them, so that comment stays true. The method ignores daysOpen, which is a free-form String the class never parses. The Javadoc says this so nobody mistakes it for a full schedule check.

Examples with 900 and 1700: isOpenAt(900) is true, isOpenAt(1200) is true, isOpenAt(1700) is false. With 2200 and 600: isOpenAt(2300) and isOpenAt(500) are true, isOpenAt(1200) is false. With equal open and closing times, the first branch gives an empty interval, so every time is closed. Nothing else changes. Constructors, the IDL conversion and toString are untouched, and the public-methods list in the class comment gains the new entry.

A test should pin down both interval ends, the wrapped case on each side of midnight, and the equal-times case.

@@ -26,6 +26,7 @@
     setClosingTime(int o)
     setDaysOpen(String o)
     setExceptionText(String o)
+    isOpenAt(int time):boolean
     getOfficeHoursIDL():OfficeHours
 	toString():String	
 	</pre></blockquote>
@@ -147,6 +148,21 @@
 	@param o New value for exceptionText
 	*/
 	public void setExceptionText(String o){ exceptionText = o;}
+
+    /**  Tells whether the office is open at a given time, in the same units as openTime
+	and closingTime. The open time is inclusive and the closing time exclusive. When
+	closingTime is earlier than openTime the hours are taken to run past midnight.
+	daysOpen is not consulted.
+	@param time The time to test
+	@return true if time falls within the open hours
+	*/
+	public boolean isOpenAt(int time)
+	{
+		if (openTime <= closingTime)
+			return time >= openTime && time < closingTime;
+		// Hours that run past midnight
+		return time >= openTime || time < closingTime;
+	}
 
     /**  Used to transfer our wrapper object back into an IDL OfficeHours
     @return OfficeHours initialized from this wrapper
